Calculating a free-goods promotion does more work than it needs. The order's goods are searched for side goods even when the configuration does not let side goods join this promotion type, and the result is then thrown away. When side goods are allowed, the same configuration question is asked twice and their goods numbers are extracted twice. This calculation sits on the order pricing path, so the waste grows with order size and with the number of free items. Remove the redundant work, keeping the freed goods, recorded side goods, discount amount and order total exactly as they are today.

The cost I want to remove sits at the start of calculateOnly, where the goods to free are gathered. The present lines look up the main goods by number, then call GoodsUtil.getNeedCalcSideGoodsInfoList on the whole order list, and only after that ask calculatorConfig whether side goods may take part for this type. The question that decides whether the search matters comes after the search.

When the config says no, nothing uses what was found. The if block is skipped, so the side goods never reach calGoodsInfoList, and further down the detail receives a fresh empty list instead of numbers taken from sideGoodsInfoList. The search over the order and the set built for it are pure overhead in that configuration.

When the config says yes, the waste is smaller but still real. isSideGoodsSupportDiscountForType is called once for the if and again when the detail is filled. The side goods are turned into goods numbers once as part of calGoodsInfoList and a second time for setSideGoodsNoList. Both conversions answer the same question about the same objects.

PromotionCalculator registers one instance of this calculator under CUSTOM_GOODS_FREE, so every free-goods detail probably passes through this method, and an order with several free items pays the cost several times. I have no measurement to quote; the argument is simply that work whose result is discarded should not be on this path.

The fix is to settle the side goods numbers first and once. One private method asks the config, returns an empty list straight away if side goods are not allowed, and otherwise does the search and a single conversion. A second private method resolves the main goods and appends those side numbers. calculateOnly then holds two lists of numbers: one for the operator and one for the detail.

Take an order with main goods A, its side goods S1 and S2, and other unrelated goods, with side goods disallowed. Today the search over the order yields S1 and S2, the if drops them, the operator gets [A], and the detail records an empty side list. With the new lines the config answers first, the search never happens, the operator still gets [A] and the detail still records an empty list.

With the same order and side goods allowed, today the operator gets [A, S1, S2] and the detail gets [S1, S2], after two config lookups for side goods and five goods-to-number conversions: three for the operator list and two for the detail. Afterwards the lists hold the same values in the same order, but there is one such lookup and three conversions, one for A and one for each side goods.

The tempting further step is to drop the main goods lookup as well, since I already hold goodsNo and the lookup only leads back to a number. I am leaving it alone. If the number is not in the order, the lookup probably returns null, and what the conversion helper then does decides today's outcome. Passing goodsNo directly would send the operator a number for goods that are not there, which is a behaviour change hidden inside a speed-up.

Another option is a single hand-written loop over the order that picks out the main goods and its side goods together. That would mean restating here what counts as a side goods that needs calculating, a rule that belongs to GoodsUtil. Two copies of that rule could drift apart, and a pricing mistake costs far more than one extra pass. I also rule out remembering the config answer in the constructor: asking once per calculation is cheap, and it keeps picking up whatever the config says at that time.

Sharing one list between the operator and the detail needs care. Today they receive separate lists, so if the operator altered the one it was given, the detail would be unaffected. I keep that separation: the operator's list is a new ArrayList into which the side numbers are copied, and the detail keeps the list that came from the side goods search. A short comment beside the builder argument records this, because handing over the same object would look like an obvious simplification later.

One ordering detail does shift. The numbers stored on the detail are now read before calcGoodsDiscount runs rather than after it. The operator is asked to modify actual prices, and I expect it to leave goods numbers as they are, but that is worth confirming in the operator. I also rely on the conversion helper mapping each goods on its own, so that converting the main goods and the side goods separately and joining the results equals converting them together.

The case of no side goods stays safe. The current if checks CollectionUtils.isNotEmpty before adding, and I keep the same guard on the list of numbers before appending. If the conversion helper hands back null or an empty list for an empty search, the operator list simply contains the main goods, and the detail receives the same value it would have received before.

The comments need to follow the code. The constructor comment says GLOBAL_DISCOUNT_TYPE serves the config lookups in calculateOnly, which stops being accurate once the side goods question moves into its own method, so it should speak of the class. The class header gains a few lines explaining that the config is asked first, so nobody moves the search back in front of it.

Tests should pin both configurations using an order like the one above. With side goods disallowed, I would check that the detail's side list is empty, that only A is freed, and that the discount amount and the order's actual total match the present values. With them allowed, the side list should be [S1, S2] and the freed goods should be A, S1 and S2. A counting config stub can confirm that the side goods question is asked once per calculation, and a main goods without any side goods should give the same result under either setting.

@@ -5,6 +5,10 @@
  * fixed. Unlike the goods discount calculator, calculateOnly skips the manual-discount filter and
  * records no not-discounted goods. It then marks goods, fills the detail, appends it to the order
  * and lowers the order's actual total in the same way.
+ *
+ * calculateOnly is on the order pricing path, so it asks the config about side goods once, before
+ * anything else is done for them. The order's goods are searched for side goods only when the
+ * config allows them, and the goods numbers found are used for both the operator and the detail.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.calc;
 
@@ -45,8 +49,8 @@
      * @param calculatorConfig 配置项
      */
     public CustomGoodsFreeCalculator(CalculatorConfig calculatorConfig) {
-        // The type is fixed here and also kept in GLOBAL_DISCOUNT_TYPE for the config lookups in
-        // calculateOnly.
+        // The type is fixed here and also kept in GLOBAL_DISCOUNT_TYPE for the config lookups of
+        // this class.
         super(calculatorConfig,GlobalDiscountType.CUSTOM_GOODS_FREE);
     }
 
@@ -88,22 +92,13 @@
         //保留原始的goodsInfoList对象
         List<GoodsInfo> goodsInfoList = orderInfo.getGoodsInfoList();
 
-        //1、取进行商品折扣的goods,包含非折扣商品
-        List<GoodsInfo> calGoodsInfoList = Lists.newArrayList();
-        // Holds whatever the lookup returns for the goods number, before side goods are added.
-        calGoodsInfoList.add(GoodsUtil.getGoodsByGoodsNo(goodsInfoList,goodsNo));
-        //寻找商品关联的小料
-        List<GoodsInfo> sideGoodsInfoList = GoodsUtil.getNeedCalcSideGoodsInfoList(goodsInfoList, Sets.newHashSet(goodsNo));
-        //判断小料是否参与优惠
-        if (calculatorConfig.isSideGoodsSupportDiscountForType(GLOBAL_DISCOUNT_TYPE) && CollectionUtils.isNotEmpty(sideGoodsInfoList)){
-            // Side goods are freed only when the config allows them for this type; only then are
-            // they recorded on the detail.
-            calGoodsInfoList.addAll(sideGoodsInfoList);
-        }
-
+        //1、取进行商品折扣的goodsNo,包含非折扣商品
+        // The side goods are settled once here; the operator list below and the detail in step 4
+        // both take them from this result.
+        List<String> sideGoodsNoList = listFreeSideGoodsNo(goodsInfoList, goodsNo);
         // Every collected goods number is passed on, including goods that cannot take a manual
         // discount.
-        List<String> goodsNoList = GoodsUtil.getGoodsNoListFromGoodsInfoList(calGoodsInfoList);
+        List<String> goodsNoList = listFreeGoodsNo(goodsInfoList, goodsNo, sideGoodsNoList);
 
         // The order's round strategy picks the operator.
         GoodsDiscountOperator goodsDiscountOperator = GoodsDiscountOperator.strategy(orderInfo.getCalculateStrategy().getGoodsDiscountRoundStrategy());
@@ -111,6 +106,7 @@
         //2、需要进行商品折扣计算
         CalculateGoodsDiscountParam param = CalculateGoodsDiscountParam.builder()
                 .orderInfo(orderInfo)
+                // A list of its own, never the side goods list that is kept on the detail.
                 .discountGoodsNoList(goodsNoList)
                 .goodsNoDiscountRateMap(new HashMap<>())//goodsNo -> discount Rate
                 //免单的折扣率为0
@@ -140,8 +136,7 @@
         //修改详情
         goodsCustomDetail.setDiscountAmount(discountTotalAmount);
         //归因好参与计算的小料
-        goodsCustomDetail.setSideGoodsNoList(calculatorConfig.isSideGoodsSupportDiscountForType(GLOBAL_DISCOUNT_TYPE)
-                ? GoodsUtil.getGoodsNoListFromGoodsInfoList(sideGoodsInfoList) : Lists.<String>newArrayList());
+        goodsCustomDetail.setSideGoodsNoList(sideGoodsNoList);
         // 归因好该营销享受了优惠的商品
         goodsCustomDetail.setGoodsDiscountAmount(GoodsDiscountDetailUtils.filterOffInvalidDetail(goodsDiscountDetailList));
 
@@ -150,4 +145,44 @@
         // 6、记录总金额
         orderInfo.setActualTotalPrice(orderInfo.getActualTotalPrice() - discountTotalAmount);
     }
+
+    /**
+     * 查询与主商品一并免单的小料NO
+     *
+     * @param goodsInfoList 订单商品列表
+     * @param goodsNo       免单的主商品NO
+     * @return 小料NO列表，配置不允许小料参与优惠时为空列表
+     */
+    private List<String> listFreeSideGoodsNo(List<GoodsInfo> goodsInfoList, String goodsNo) {
+        //先判断小料是否参与优惠
+        // Side goods are freed and recorded only when the config allows them for this type, so the
+        // order's goods are not searched at all when it does not.
+        if (!calculatorConfig.isSideGoodsSupportDiscountForType(GLOBAL_DISCOUNT_TYPE)){
+            return Lists.newArrayList();
+        }
+        //寻找商品关联的小料
+        List<GoodsInfo> sideGoodsInfoList = GoodsUtil.getNeedCalcSideGoodsInfoList(goodsInfoList, Sets.newHashSet(goodsNo));
+        return GoodsUtil.getGoodsNoListFromGoodsInfoList(sideGoodsInfoList);
+    }
+
+    /**
+     * 汇总本次免单的商品NO，主商品在前，小料在后
+     *
+     * @param goodsInfoList   订单商品列表
+     * @param goodsNo         免单的主商品NO
+     * @param sideGoodsNoList 一并免单的小料NO列表，不会被修改
+     * @return 新建的商品NO列表
+     */
+    private List<String> listFreeGoodsNo(List<GoodsInfo> goodsInfoList, String goodsNo, List<String> sideGoodsNoList) {
+        List<GoodsInfo> mainGoodsInfoList = Lists.newArrayList();
+        // Holds whatever the lookup returns for the goods number.
+        mainGoodsInfoList.add(GoodsUtil.getGoodsByGoodsNo(goodsInfoList,goodsNo));
+
+        List<String> goodsNoList = Lists.newArrayList(GoodsUtil.getGoodsNoListFromGoodsInfoList(mainGoodsInfoList));
+        // The side goods already come as goods numbers, so they are not converted again.
+        if (CollectionUtils.isNotEmpty(sideGoodsNoList)){
+            goodsNoList.addAll(sideGoodsNoList);
+        }
+        return goodsNoList;
+    }
 }
